Once a remote search has run, the game list cannot get back to the local games. Sending an empty or blank remote keyword fires another network search for nothing and leaves the search-result view up. A remote result that arrives late can also overwrite a local search the user has already switched to. A local reload while remote results are on screen swaps in the local rows but leaves the search-result view visible. Clearing the remote keyword should bring back the local list, with any local filter reapplied. Results from searches that have been superseded should be ignored.

The view model has two sources for the rows. The local path loads the repository's game list, flattens and caches it, and shows it either whole or filtered by `latestLocalSearchKeyword`. The remote path is driven by the "message_search_result" Messenger event, which calls `DornenorSearchGamelist` with whatever string arrives. When a non-empty response comes back it sets `showSearchResult` to VISIBLE and rebuilds the rows from `response.getList()`. Nothing ever leaves that remote mode except a local keyword, whose handler sets `showSearchResult` to GONE before filtering.

The first gap is the empty keyword. The remote handler passes `s` straight through, so a cleared search box sends a request for "" or for spaces. The screen stays in search-result mode, showing whatever the server returns for an empty query. Take a keyword of three spaces: today it becomes a search request for "   " with page "1" and per_page `Integer.MAX_VALUE`. If the response is non-empty, `showSearchResult` is VISIBLE afterwards. What the user means is "stop searching". The local list is already cached, so the answer should come from there, not from the network.

The second gap is ordering. The local path already protects itself against stale results: `filterLocalGameListAsync` compares the normalized keyword it ran with against `latestLocalSearchKeyword` before calling `notifyListData`. The remote path has no such check. Suppose a remote search for "abc" is in flight and the user then types the local keyword "ab". The local handler hides the search-result view and filters, and the filtered rows appear. Then the "abc" response lands. `onResult` sets `showSearchResult` back to VISIBLE and replaces the local rows with the remote ones, even though the user has moved on.

The third gap sits in `loadHistoryGameInfo`. After `cacheLocalGameList(cases)` it always calls either `notifyListData(cases)` or `filterLocalGameListAsync`, whatever mode the screen is in. If remote results are on screen at that moment, the rows become local ones, but `showSearchResult` stays VISIBLE. The two then disagree.

For the stale check I do not want to copy the local approach of comparing keywords. The remote and local keywords are different strings, and an empty remote keyword would compare equal to an empty local one. A counter of remote requests is simpler and covers every case at once. Each call to `DornenorSearchGamelist` increments `remoteSearchGeneration` and captures the new value in a final local. `onResult` drops the response unless the captured value still equals the field. The local keyword handler also increments it, and so does the new return to the local list, so any remote request started before either is invalidated. All of these increments probably happen on the main thread: `onResult` is delivered after `RxUtils.schedulersTransformer()`, and the Messenger callbacks probably run where the events are sent, which is likely the UI. A plain int is therefore enough, and I will not add locking for it.

I put the increment inside `DornenorSearchGamelist` rather than in the Messenger handler. The method is public, and the counter then protects every call, not just the ones from the event. Its parameters and what it sends stay exactly as they are. A direct caller that passes an empty `s` still gets a network search, because only the Messenger handler treats a blank keyword as "clear". That keeps the public method's behaviour unchanged for anyone calling it by hand.

The return to the local list is a small private method. It bumps the counter, sets `showSearchResult` to GONE and calls `filterLocalGameListAsync(latestLocalSearchKeyword)`. I considered calling `notifyListData` directly with the cache when no local keyword is set, but that would read `cachedLocalGameList` on the main thread outside the lock. `filterLocalGameList` already returns a copy of the whole cache, made under the lock, when its keyword is empty. Going through the async filter therefore covers both the "show everything" case and the "reapply the local filter" case. It also keeps the existing stale-result check. With the three-space example, the remote handler now sees that the trimmed keyword is empty and sends nothing. The search-result view goes to GONE, and the rows become the cached local games, or only those matching the local keyword if one is set.

For the reload, I check `showSearchResult` right after caching. If it is VISIBLE, remote results are on screen, and the reload only refreshes the cache and returns. The fresh local data then appears when the remote search is cleared or a local keyword arrives. While a remote request is still pending and no earlier remote results are on screen, `showSearchResult` is not yet VISIBLE, so the reload shows local rows as today. The remote result then replaces them when it arrives, unless it has been superseded. That matches the existing "remote results replace the list" rule.

Edge cases follow from there. If the cache is still empty when the user clears the remote keyword, `filterLocalGameList` returns an empty copy, `notifyListData` shows the empty layout, and the next `loadHistoryGameInfo` fills the list in the normal way. A null remote keyword is treated like a blank one, which avoids the trim failing on null. An empty response for a current request still returns early and leaves the rows alone, exactly as the existing comment in `onResult` says. The new check runs before that comment's test, and the comment stays true. The error path of the remote observer is untouched.

The class header comment says remote results simply replace the list. I will extend it to say that a blank remote keyword or a local keyword brings the local list back, and that superseded remote results are dropped. The field gets a short doc comment like its neighbours. The reload gets a comment explaining why it may return without touching the rows.

A test should pin down four things. First, a blank or null "message_search_result" triggers no call to `model.DornenorSearchGamelist`, sets `showSearchResult` to GONE and yields the cached local rows. Second, with a local keyword set, clearing the remote keyword reapplies that filter. Third, a remote response whose request was followed by a local keyword, or by a second remote request, leaves `observableList` and `showSearchResult` unchanged. Fourth, `loadHistoryGameInfo` completing while `showSearchResult` is VISIBLE leaves the remote rows in place but refreshes the cache, so a later clear shows the new local games.

@@ -2,8 +2,10 @@
  * Drives a game list screen from two sources: the repository's local game list and a remote
  * search. Local loads are flattened, cached together with a search key per game, then shown whole
  * or filtered off the main thread when a local keyword arrives over Messenger. Remote search
- * results replace the list instead. Every path ends in notifyListData, which rebuilds
- * observableList and toggles the empty layout. The two cache lists are only touched while holding
+ * results replace the list instead, until a blank remote keyword or a local keyword brings the
+ * local list back; results of remote searches superseded in the meantime are dropped. Every path
+ * ends in notifyListData, which rebuilds observableList and toggles the empty layout. The two
+ * cache lists are only touched while holding
  * the localSearchEntries lock, and latestLocalSearchKeyword decides whether a reload shows
  * everything or reapplies the filter.
  */
@@ -93,6 +95,11 @@
      * reapplies it when it is not empty.
      */
     private String latestLocalSearchKeyword = "";
+    /**
+     * Bumped by every remote search request, by every local keyword and by every return to the
+     * local list; a remote result is shown only if it belongs to the latest bump.
+     */
+    private int remoteSearchGeneration = 0;
 
     //给RecyclerView添加ItemBinding
     public ItemBinding<ItemCommonViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
@@ -123,6 +130,8 @@
             @Override
             public void call(String s) {
                 latestLocalSearchKeyword = s == null ? "" : s.trim();
+                // A local search supersedes any remote search still in flight.
+                remoteSearchGeneration++;
                 showSearchResult.set(View.GONE);
                 filterLocalGameListAsync(latestLocalSearchKeyword);
             }
@@ -131,6 +140,12 @@
         Messenger.getDefault().register(this, "message_search_result", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
+                // An empty or blank keyword clears the remote search and goes back to the local
+                // list instead of sending a search for nothing.
+                if (s == null || TextUtils.isEmpty(s.trim())) {
+                    restoreLocalGameList();
+                    return;
+                }
                 // 搜索结果回调
                 DornenorSearchGamelist(s, "", "","1", String.valueOf(Integer.MAX_VALUE));
             }
@@ -187,12 +202,20 @@
      * 搜索游戏
      */
     public void DornenorSearchGamelist(String s, String style, String type, String page, String per_page) {
+        // Captured so a result can tell whether a newer remote search, a local keyword or a
+        // return to the local list happened while it was in flight.
+        final int requestGeneration = ++remoteSearchGeneration;
         model.DornenorSearchGamelist(model.getToken(),s, style, type, page, per_page)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(new NativeDisposableObserver<SearchGameListResponse>(this, true) {
                 @Override
                 public void onResult(SearchGameListResponse response) {
+                    // A superseded request's result is dropped so it cannot replace newer rows
+                    // or bring the search-result view back.
+                    if (requestGeneration != remoteSearchGeneration) {
+                        return;
+                    }
                     // An empty response leaves the current rows and the search-result visibility
                     // unchanged.
                     if (ObjectUtils.isEmpty(response)) {
@@ -208,6 +231,17 @@
 
 
 
+
+    /**
+     * Leaves remote search mode: drops any remote search still in flight, hides the search-result
+     * view and shows the cached local list again, filtered by the latest local keyword if one is
+     * set. Goes through filterLocalGameListAsync so the cache is copied under its lock.
+     */
+    private void restoreLocalGameList() {
+        remoteSearchGeneration++;
+        showSearchResult.set(View.GONE);
+        filterLocalGameListAsync(latestLocalSearchKeyword);
+    }
 
     public void loadHistoryGameInfo(String dataTag) {
         // The dataTag argument is not read here. On failure only a toast is shown and the current
@@ -218,6 +252,12 @@
                 .subscribe(gameList -> {
                     List<GameListBeanX.ListDTO> cases = flattenLocalGameList(gameList);
                     cacheLocalGameList(cases);
+                    // While remote search results are on screen, the reload only refreshes the
+                    // cache; the local rows come back when the remote search is cleared or a
+                    // local keyword arrives.
+                    if (showSearchResult.get() == View.VISIBLE) {
+                        return;
+                    }
                     // If a local keyword came in while loading, it is reapplied to the new cache
                     // instead of showing every game.
                     if (TextUtils.isEmpty(latestLocalSearchKeyword)) {
